The home screen tests check less than they seem to. The first-start test compares only section names, so a seeded section with no cards, or one whose title is coloured differently from the rest, would still pass. The play test checks the play colour but never that it differs from the reading colour it replaces. Nothing covers pressing play while the games are already showing, where a reload could duplicate the server's game or lose the seeded ones. These checks should cover card presence, consistent title colours, a real colour change, and stable repeated switching.

Today `firstStartShowsTheSeededSectionsFreeFirst` starts the app and waits until `sectionNames(activity)` equals the eight expected titles. That is all it asks. `sectionNames` reads only the text of each row's `itemTitle` view. A section row with the right name and an empty card list satisfies it. So does a row whose title is in some other colour. The seeded home screen exists to show books under each heading, so an empty heading is exactly the kind of regression this test should catch.

`playButtonShowsTheGamesInPlayColours` clicks `play_btn` straight away, waits for a single "Free to play" row holding 20 cards, then compares the first title's `getCurrentTextColor()` with `getTitleColor()` of a `ConfigModel` set to "play". That proves the title ends up in the play colour. It does not prove the colour changed. If the play colour were ever configured equal to the reading colour, or if the title simply kept its first colour and that happened to match, the assertion would hold and the switch would go unverified.

The third gap is repeated switching. Pressing play is the only way the tests select a content type, and they press it exactly once. The games come from two sources, 19 seeded and one from the server stand-in. A second selection of the same type probably reloads both. The risk is that the server's game gets appended again, giving 21 cards, or that the list is cleared and only partly refilled. Nothing checks this today.

I want to read title colours for every row, not just row 0. So I add a small static helper next to `sectionNames` that maps `sectionTitles` to their `getCurrentTextColor()` values. It mirrors the existing helper's shape, and other test classes can use it the same way they already use `sectionNames` and `cardCount`. I considered asserting the reading colour against a `ConfigModel` set to some reading value, as the play test does. But I would have to guess the string that selects it. Comparing the titles against each other and against the play colour rests only on values the tests already obtain.

In the first-start test, after the names match, I loop over the expected rows and require `cardCount(activity, row) > 0`. The message names the section so a failure says which heading is empty. `cardCount` returns -1 when the row's holder cannot be found, and -1 fails `> 0` just as an empty list does, so a missing row is caught too. I then take the colours of all rows. Their count must equal `expected.size()`, and every one must equal the first. `sectionTitles` silently skips rows whose holder is null, so the size check keeps a skipped row from slipping past the colour comparison.

For the play test I wait before clicking until at least one section name is present, and record the first title's colour as the reading colour. After the existing wait and `assertEquals`, I add `assertNotEquals(readColour, play.getTitleColor())`. Waiting before the click only adds a precondition. The existing wait and colour assertion stay exactly as they are, so nothing is loosened. `waitFor` probably polls its condition while stepping the app, so the non-empty check returns as soon as the home list has loaded.

The new test presses play, waits for 20 cards in row 0, then presses play again. It steps the app with `AppHost.step(100)` so any reload has time to start before the check runs; otherwise the wait could pass on the old list. It then waits again for one "Free to play" row with 20 cards. After a further step it asserts directly that the names and the count are still those values. The direct assertion after extra steps catches a late duplicate that a wait would have passed before it arrived. It also checks that the title is still in the play colour.

For example, take a first start where "Fiction" has no books. The present test sees the eight names and passes. With the new loop, `cardCount(activity, 6)` gives 0 and the test fails with "no cards under Fiction". Or take a second press of play that re-adds the server's game. The present tests never press twice, so they pass. The new test sees `cardCount(activity, 0)` return 21 after stepping, and its final `assertEquals(20, ...)` fails.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. The class comment still describes the file's two jobs, so it stays. The helper signatures other tests rely on are unchanged. `sectionNames`, `sectionTitles`, `cards` and `cardCount` keep their behaviour, so the callers in the browse, catalogue and detail tests still get what they get today.

@@ -1,6 +1,8 @@
 package com.landara.landara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
         return out;
     }
 
+    /** The text colour of every section title, in order. */
+    static List<Integer> titleColours(MainActivity activity) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (TextView view : sectionTitles(activity)) {
+            out.add(view.getCurrentTextColor());
+        }
+        return out;
+    }
+
     @Test
     public void firstStartShowsTheSeededSectionsFreeFirst() throws Exception {
         MainActivity activity = AppHost.startApp();
@@ -50,16 +61,50 @@
         List<String> expected = Arrays.asList("Free to read", "Adventure", "Animals", "Fairy Tales",
                 "Family & Growing Up", "Fantasy & Magic", "Fiction", "Inspirational");
         AppHost.waitFor("the home sections", () -> sectionNames(activity).equals(expected));
+
+        // Every seeded section shows at least one card.
+        for (int row = 0; row < expected.size(); row++) {
+            assertTrue("no cards under " + expected.get(row), cardCount(activity, row) > 0);
+        }
+        // All the titles share the one reading colour.
+        List<Integer> colours = titleColours(activity);
+        assertEquals(expected.size(), colours.size());
+        for (int colour : colours) {
+            assertEquals(colours.get(0).intValue(), colour);
+        }
     }
 
     @Test
     public void playButtonShowsTheGamesInPlayColours() throws Exception {
         MainActivity activity = AppHost.startApp();
+        AppHost.waitFor("the home sections", () -> !sectionNames(activity).isEmpty());
+        int readColour = titleColours(activity).get(0);
         activity.findViewById(R.id.play_btn).performClick();
 
         // The 19 seeded games and the server's one, all free.
         AppHost.waitFor("the games", () -> sectionNames(activity).equals(Arrays.asList("Free to play"))
                 && cardCount(activity, 0) == 20);
+        ConfigModel play = new ConfigModel();
+        play.setSelectedItem("play");
+        assertEquals(play.getTitleColor(), sectionTitles(activity).get(0).getCurrentTextColor());
+        assertNotEquals(readColour, play.getTitleColor());
+    }
+
+    @Test
+    public void pressingPlayAgainKeepsTheSameGames() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        activity.findViewById(R.id.play_btn).performClick();
+        AppHost.waitFor("the games", () -> cardCount(activity, 0) == 20);
+
+        // Loading the games a second time neither duplicates the server's game nor drops the seed.
+        activity.findViewById(R.id.play_btn).performClick();
+        AppHost.step(100);
+        AppHost.waitFor("the games again", () -> sectionNames(activity).equals(Arrays.asList("Free to play"))
+                && cardCount(activity, 0) == 20);
+        AppHost.step(100);
+        assertEquals(Arrays.asList("Free to play"), sectionNames(activity));
+        assertEquals(20, cardCount(activity, 0));
+
         ConfigModel play = new ConfigModel();
         play.setSelectedItem("play");
         assertEquals(play.getTitleColor(), sectionTitles(activity).get(0).getCurrentTextColor());
